The phone verification screen treats every recreation as a fresh start. Rotating the device, or the system restoring the screen after the app was killed in the background, requests another SMS code of type 105 and throws away the resend countdown. The user then gets duplicate codes and an older code that may no longer be valid, and the 60-second wait is reset. After a recreate, no new code should be sent. A countdown that was still running should carry on from the time it had left. If it had already run out, resend should be available at once.

onCreate reads the intent extras, calls initViews, and then always calls LoginUtils.requestSmsCaptcha with type 105, the countDownTimer field, the activity and the resend view. The Bundle it receives is never read. The instance state is also never saved, so nothing distinguishes a first launch from a recreate. The countdown lives only as an anonymous CountDownTimer fixed at 60 * 1000 ms in a field initializer. When the old instance is destroyed, onDestroy cancels that timer and its progress is lost.

The result is that a configuration change sends a second SMS. The same happens when the system brings the screen back from saved state after the process was reclaimed. LoginUtils probably restarts the fresh 60-second timer once that request goes out, so the user who rotated at 42 seconds left waits a full minute again. The user also receives two codes, and typing the first one may fail. That is the exact situation the resend throttle and the countdown exist to prevent.

Any fix needs one piece of state that outlives the instance: when the running countdown ends. I want to store an absolute deadline rather than the remaining milliseconds. With remaining milliseconds, the time spent while the activity is gone is never subtracted. I base the deadline on SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep and across process death, because it measures time since boot. So a deadline saved before the process was killed still compares correctly after restore. Wall-clock time could jump if the user changes the clock, and uptime stops while the device sleeps.

The timer needs a small restructure. Right now the countdown code sits inside one anonymous subclass built in a field initializer, with a fixed length. Resuming needs a timer of arbitrary length that behaves in the same way. So construction moves into a createCountDownTimer(long) factory. The countDownTimer field keeps its name and is still built with the full length through that factory. That keeps the resend click handler and the first request working as they do now: both pass countDownTimer to LoginUtils. The tick body becomes showCountdown and the finish body becomes showResendAvailable, so restore can paint the same two states without duplicating the colour and text handling. In onTick the timer records countdownDeadline as elapsedRealtime plus millisUntilFinished. In onFinish it sets countdownDeadline to 0, meaning nothing is running.

The resumed countdown gets its own field, resumedCountDownTimer, instead of replacing countDownTimer. If I replaced countDownTimer with a 41-second timer, the next resend would hand that short timer to LoginUtils, and the wait after resending would be shorter than 60 seconds. With two fields, the short one only finishes the interrupted wait, and every resend still uses the full-length one. The two never run together. Both timers keep the view disabled on every tick, and a disabled view emits no clicks, so resend cannot fire while the resumed timer runs.

On first creation the Bundle is null, and the original call to requestSmsCaptcha stays exactly as it is. When the Bundle is present, onCreate calls restoreCountdown with the saved deadline and sends nothing. A saved Bundle means this screen already requested a code during its first creation, so skipping the request is always right there. I do not need a separate "already requested" flag.

restoreCountdown subtracts elapsedRealtime from the deadline. If the saved deadline is 0 or the difference is not positive, it clears countdownDeadline and calls showResendAvailable. This enables the view, applies textColorPrimary and shows the resend text. That covers three cases: the countdown had already finished, the first request was still in flight or had failed when the instance went away, and the wait ran out while the app was in the background. In all three the user gets a working resend, and the screen never silently sends a code.

When time is left, restoreCountdown sets countdownDeadline to the saved deadline itself, calls showCountdown so the view is disabled and shows the seconds right away, then creates and starts a timer for the remainder. Setting the deadline by hand matters. CountDownTimer.start delivers its first onTick through a handler message, not synchronously. If the user rotates again before that message arrives, onSaveInstanceState would otherwise store 0, and the second restore would wrongly enable resend.

onSaveInstanceState is new. It calls super and puts countdownDeadline under a private key. Nothing else goes into the Bundle. The entered code and the captchaReceived flag stay as they are. I do not know whether the grid view keeps its own contents across recreation. Restoring captchaReceived without the code could suppress the keyboard over an empty grid, so that stays out of scope.

onDestroy already cancels countDownTimer so late ticks do not touch views. It now also cancels resumedCountDownTimer when one exists. That field is null unless a restore found time left, so the null check is needed. Its comment now speaks of countdowns in the plural.

Two comments become false and need updating. The class header says onCreate sends the first captcha, which is now true only without saved state, so it gains a sentence about recreation. The note in initViews says the countdown's onFinish is the one place that enables the resend view again. A restore with no time left now does that too.

Here is a worked example. The user rotates when onTick last reported 42,000 ms. With today's code, the new instance calls requestSmsCaptcha, a second SMS goes out, and the display probably goes back to 60 once LoginUtils starts the new timer. With the new code, the saved deadline is the elapsedRealtime at that tick plus 42,000. If recreation takes about 300 ms, restoreCountdown computes roughly 41,700 ms, shows 41 through the same truncating integer division, and counts down from there, with no request made. A second example: the user leaves the app at 10 seconds left, the process is killed, and the user returns two minutes later. Today a new SMS is sent and the timer restarts. With the change, the deadline is in the past, so the resend view is enabled immediately with the resend text, and no SMS is sent until the user taps it.

A test should pin several things down. Recreating with a Bundle must never call requestSmsCaptcha. A saved deadline in the future must give a disabled resend view whose text shows the remaining whole seconds. A deadline of 0, or one in the past, must give an enabled view with the resend text. Saving state immediately after a restore, before any tick, must write the restored deadline back rather than 0. After a resumed countdown finishes, tapping resend must still pass the full 60-second countDownTimer to LoginUtils.

The only new import is android.os.SystemClock, next to CountDownTimer. The intent keys, the request body, and the results returned to the two login screens that start this activity all stay as they are. Those screens keep getting RESULT_OK or RESULT_TIME_OUT exactly as today.

@@ -2,7 +2,9 @@
  * Verifies a phone number by SMS code and finishes a captcha login or registration with it.
  * onCreate reads the area code, phone, masking flag, organisation flag and account from the
  * intent, then sends the first captcha of type 105 through LoginUtils, passing along the resend
- * view and the 60-second countdown. Each change in the code grid submits
+ * view and the 60-second countdown. When the activity is recreated from saved state, no new
+ * captcha is sent; the countdown resumes from the time it had left, or the resend view is
+ * enabled if that time has run out. Each change in the code grid submits
  * captchaRegisterLoginAggregation, and a CaptchaResponse posted on the RxBus fills the grid
  * automatically. On success the area code is saved, settings are checked, a client may be chosen,
  * LoginVerifier is advanced and RESULT_OK is returned. Code 300202 offers a retry dialog whose
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +62,20 @@
     private GridPasswordView passwordView;
     private TextView resendView;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key for the elapsedRealtime at which the running countdown ends */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Boot-based
+     * time keeps counting while the process is gone, so a deadline saved before process death
+     * still holds after restore.
+     */
+    private long countdownDeadline;
+    /** Countdown for the time left after a recreate; the full-length countDownTimer stays for resends. */
+    private CountDownTimer resumedCountDownTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +89,14 @@
         account = getIntent().getStringExtra("key_account");
         initViews();
 
-        // Captcha type 105 matches the type submitted in submitCaptchaLogin.
-        LoginUtils.requestSmsCaptcha(areaCode, phone, 105, countDownTimer, this, resendView, isOrg);
+        if (savedInstanceState == null) {
+            // Captcha type 105 matches the type submitted in submitCaptchaLogin.
+            LoginUtils.requestSmsCaptcha(areaCode, phone, 105, countDownTimer, this, resendView, isOrg);
+        } else {
+            // A captcha went out when this screen was first created; a rotation or process
+            // restore must not send another one or restart the 60 seconds.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
 
 
     }
@@ -94,7 +117,7 @@
             phoneNumberTv.setText(String.format("+%s %s", areaCode, phone));
         }
         // throttleFirst drops taps within 500 ms of an accepted one. The view is disabled at once,
-        // and the countdown's onFinish is where this class enables it again.
+        // and it is enabled again when a countdown finishes or when a restore finds no time left.
         RxView.clicks(resendView).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new NextObserver<Unit>() {
                     @Override
@@ -143,24 +166,60 @@
     /**
      * 60 seconds in total, ticking every second while the resend view stays disabled and grey.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            resendView.setCompoundDrawables(null, null, null, null);
-            resendView.setEnabled(false);
-            resendView.setTextColor(getResources().getColor(R.color.dark_third_text_color));
-            // Integer division truncates, so 59,999 ms left shows 59.
-            resendView.setText(String.format(getString(R.string.get_again), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            resendView.setEnabled(true);
-            resendView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            resendView.setText(getString(R.string.resend));
-        }
-
-    };
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown of the given length. Every tick records when it will end, so the time
+     * left can be saved and resumed after the activity is recreated.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                showResendAvailable();
+            }
+        };
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. With no time
+     * left, the resend view is enabled straight away.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            countdownDeadline = 0;
+            showResendAvailable();
+            return;
+        }
+        // start() delivers its first tick through a message, so the deadline is set here in case
+        // state is saved again before that tick arrives.
+        countdownDeadline = deadline;
+        showCountdown(remaining);
+        resumedCountDownTimer = createCountDownTimer(remaining);
+        resumedCountDownTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        resendView.setCompoundDrawables(null, null, null, null);
+        resendView.setEnabled(false);
+        resendView.setTextColor(getResources().getColor(R.color.dark_third_text_color));
+        // Integer division truncates, so 59,999 ms left shows 59.
+        resendView.setText(String.format(getString(R.string.get_again), millisUntilFinished / 1000));
+    }
+
+    private void showResendAvailable() {
+        resendView.setEnabled(true);
+        resendView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        resendView.setText(getString(R.string.resend));
+    }
 
     /**
      * Copies the language, line colour and chart preferences from cached user info. userType is 1
@@ -255,8 +314,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so later ticks do not update views after destroy.
+        // Stops the countdowns so later ticks do not update views after destroy.
         countDownTimer.cancel();
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private boolean captchaReceived;
